The grid test only checks the cells it lists and only looks at the first screen each tap opens. A cell added without an expected screen, or a tap that opens a second screen, goes unnoticed. The test should catch both on the home and mine grids.

Today gridTapsOpenTheirScreens walks the arrays `home` and `mine` and, for each index, clicks that cell through `tap` and compares the class of the started activity. Two gaps follow from that. The loops are bounded by the array lengths, not by the grids. So if the home grid's adapter gained a ninth cell, the test would still tap eight and pass, and the new cell would have no checked destination. And `tap` reads `getNextStartedActivity` once. It pops the first queued intent, so a cell that starts two activities still returns the right class for the first one. The extra one is silently left in the queue.

For the first gap, I assert that each grid's adapter count equals the length of its expected array, just before the taps. The alternative is to loop up to the adapter count. That would tap unknown cells with no expected class to compare against, and `tap` relies on `getChildAt`, which only covers laid-out cells. An explicit count assertion states the intent directly: every cell has a listed screen. For example, with nine home cells the present lines pass after eight taps, while the new lines fail with expected 8 but was 9.

For the second gap, `tap` reads the queue a second time right after taking `next` and asserts it is empty. The message names the position, so a cell that opens two screens fails as "cell 3 started more than one screen" instead of passing. When nothing started at all, `next` is null and the second read is null as well. The method then still fails on `next.getComponent()` as the doc comment says. I extend that comment to mention the new failure. The extra check is probably safe for the existing taps: start-up does not appear to leave intents in the queue, since the first comparison against `CreateAIGCOrderActivity` would otherwise already fail.

`assertNull` needs a static import next to the other `Assert` imports. No existing check is loosened. The per-index class comparisons and the final `isReduceEnabled` assertion stay as they are.

@@ -9,6 +9,7 @@
 import static com.calnelio.one.TestSupport.tabView;
 import static com.calnelio.one.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,12 +103,14 @@
 
     /**
      * Clicks the cell at position and returns the class of the activity it started; if nothing
-     * started, getNextStartedActivity gives null and the test fails there.
+     * started, getNextStartedActivity gives null and the test fails there. A tap that starts more
+     * than one activity fails too, since each cell should open exactly one screen.
      */
     private static Class<?> tap(MainActivity activity, GridView grid, int position) {
         // getChildAt only returns laid-out cells, so position must be a visible child of the grid.
         grid.performItemClick(grid.getChildAt(position), position, position);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("cell " + position + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         try {
             return Class.forName(next.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -123,6 +126,8 @@
                 CreateFormatOrderActivity.class, CreateAIGCReduceActivity.class, PayCheckActivity.class,
                 CreateFileFanyiActivity.class, ClockInActivity.class};
         GridView homeGrid = activity.findViewById(R.id.main_grid);
+        // Every cell needs an expected screen, so a cell added without one fails here.
+        assertEquals(home.length, homeGrid.getAdapter().getCount());
         for (int i = 0; i < home.length; i++) {
             assertEquals(home[i], tap(activity, homeGrid, i));
         }
@@ -132,6 +137,7 @@
         // MineFragment's view.
         GridView mineGrid = tabView(activity, MineFragment.class).findViewById(R.id.main_grid);
         Class<?>[] mine = {ToolReportActivity.class, ToolOrderActivity.class, FanyiResultListActivity.class, GoodReviewRecordsActivity.class};
+        assertEquals(mine.length, mineGrid.getAdapter().getCount());
         for (int i = 0; i < mine.length; i++) {
             assertEquals(mine[i], tap(activity, mineGrid, i));
         }
